The top message banner always closes itself after a fixed 4 seconds. Callers cannot show it longer for slow readers, shorter for busy screens, or keep it up until the user closes it. The display time should be adjustable, with today's 4 seconds as the default.

Today initViews posts a Runnable to a new Handler with a hard-coded delay of 4000, and that Runnable calls dismiss(). The header comment promises the same 4 seconds. A caller that builds a MsgDialog with a context and an Anchor has no way to change this. That is awkward because the banner's reading time depends on the message. A type 0 message shows arbitrary text from msg.getContent(), which can be long. The type 1 teaser is short.

I want a per-instance setting on the dialog, next to setNewListener, because callers already configure it that way: construct it, set the listener, then show it. A new constructor parameter would touch every call site for something most of them do not care about. A global value in DataUtils would be the wrong scope for one banner's timing. So there is a long field that defaults to 4000 and a setter. When the value is 0 or less, no timer is posted and the banner stays up until the user taps Layout or item, or touches outside it. setCanceledOnTouchOutside(true) already allows that last one.

initViews runs from onCreate, so the value is read when the dialog is first created, which happens when it is first shown. The setter has to be called before show(). I say so in the field's comment. The existing behaviour of the timer is kept. It still fires even if the banner was already closed, and I only reword the comment to say the delay now comes from the setting. The header comment becomes "by default" so it stays true.

With no setter call, autoDismissMillis is 4000. The Handler posts with 4000 exactly as now, so existing callers see no difference. With setAutoDismissMillis(8000), dismiss() runs 8000 ms after creation. With setAutoDismissMillis(0), no Runnable is posted and only user action closes the banner. A test should pin down all three cases: default 4000, a custom positive delay, and a non-positive value that posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a notification-style banner at the top of the screen with an anchor's avatar, name and a
- * preview of that anchor's current scripted message, and closes itself after 4 seconds. A tap on
+ * preview of that anchor's current scripted message, and closes itself after 4 seconds by default. A tap on
  * the item closes the banner and then either hands off to the listener's AD callback or opens
  * ChatActivity with the anchor. This depends on DataUtils' is_AD flag. Tapping the Layout view
  * only closes the banner.
@@ -39,6 +39,14 @@
     NewSubmit newSubmit;
     public void setNewListener(NewSubmit listener) {
         newSubmit = listener;
+    }
+    /**
+     * How long the banner stays before closing itself, in milliseconds. Defaults to 4000; a value
+     * of 0 or less keeps it open until the user closes it. Must be set before the dialog is shown.
+     */
+    long autoDismissMillis = 4000;
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
     }
     ImageView avatar;
     TextView name;
@@ -85,14 +93,16 @@
     }
 
     private void initViews() {
-        // Auto-close timer started on every onCreate; it fires 4000 ms later whether or not the
-        // user has already closed the banner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 4000);
+        // Auto-close timer started on every onCreate when autoDismissMillis is positive; it fires
+        // that many ms later whether or not the user has already closed the banner.
+        if (autoDismissMillis > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, autoDismissMillis);
+        }
         avatar = findViewById(R.id.avatar);
         name = findViewById(R.id.name);
         time = findViewById(R.id.time);
